The custom goods screen does not cope with being recreated, for example after rotation or after the system reclaims it in the background. The support library restores the two list fragments from the previous instance, but the screen builds a fresh pair on top of them. The old copies are left in the same container, orphaned from the public fields and the tab switching. Startup also always taps the untreated tab, so which tab appears depends on what happens later. After recreation the screen should hold exactly one pair of lists and reopen on the tab the user last had.

At present trySetupData does everything unconditionally. It sets up the title bar, creates handledFragment with state 1 and notHandleFragment with state 2, and hands both to FragmentAdapter along with R.id.container, the radio group and the support fragment manager. It then calls performClick on mRadioUntreated so that a tab is shown. The method cannot tell a first start from a recreation. On a first start this is exactly right, and the existing test relies on it: right after startup, notHandleFragment is hidden.

Recreation is where it goes wrong. When a FragmentActivity is recreated with saved state, its own onCreate restores every fragment that was attached before, with the same container id. trySetupData probably runs during BaseActivity's creation, after that restore. So by the time it builds its new pair, R.id.container already holds the two old CustomFragment instances. FragmentAdapter probably adds its fragments and then shows or hides them, which the hidden-state check in the test suggests. If so, the container ends up with four list fragments. handledFragment and notHandleFragment point only at the new ones, and the adapter only toggles the new ones. Nothing hides or refreshes the restored pair, so those copies can sit over or under the live lists and may keep issuing their own requests.

The second half of the problem is the tab. The hard-coded performClick on mRadioUntreated always selects the untreated tab during setup. Whether the user's previous tab comes back then depends on whatever view-state restoration does afterwards. That restore happens outside this class, and it is not guaranteed to reach the adapter the same way a real tap does. I want the screen itself to decide which tab to open, using the same simulated tap that already works at startup.

So I need the saved Bundle inside trySetupData. It takes no parameter, and I don't want to change BaseActivity's contract for this one screen. I will override onCreate, keep the bundle in a private field before calling super.onCreate, and read that field in trySetupData. Storing it before super matters: if BaseActivity calls trySetupData from inside its onCreate, a field set after super would still be null at that point.

To clean up the stale fragments, I will walk getSupportFragmentManager().getFragments() and remove every fragment whose getId() equals R.id.container. This runs only when a saved bundle exists, in one transaction that is committed and then flushed with executePendingTransactions, before the new pair is created. Flushing matters. If the removal stayed pending, the adapter's own transaction could be ordered around it in ways that are hard to reason about. getFragments can return null or contain null slots in older support releases, so I check for both.

There is another option the code seems to invite: adopt the restored fragments instead of creating new ones, and assign them to handledFragment and notHandleFragment. That would avoid a reload, but I have no reliable way to tell which restored fragment was built with state 1 and which with state 2 without reaching into CustomFragment's arguments. FragmentAdapter also expects to receive its list and manage the fragments itself. Removing the old ones and building fresh is simpler and keeps the public fields' meaning intact. Each list simply reloads, which it does on a first start anyway.

For the tab, I will save mRadioGroup.getCheckedRadioButtonId() in onSaveInstanceState under a private key. On restore, I pick the button to tap by comparing that value with mRadioComplete.getId(). If it matches, I tap mRadioComplete; in every other case, including View.NO_ID or a missing bundle, I fall back to mRadioUntreated. Comparing against the two known buttons, rather than looking up an arbitrary view by id, means an unexpected stored value can never produce a null or a view outside the group. The saved value is only an int in the activity's instance state, so nothing persistent or server-facing changes.

Two examples. On a first start, the bundle is null, so no fragments are removed, the chosen tab is mRadioUntreated, and behaviour matches the current lines exactly. After rotating while on the complete tab, the bundle carries the id of radio_complete. The two restored fragments in R.id.container are removed, a new pair is created and passed to the adapter, and mRadioComplete is clicked. Under the present lines the same rotation leaves two restored and two new fragments in the container, and the untreated button gets clicked.

Other things to account for. onClick and onChecked are untouched, and the "发布" text still opens AddCustomActivity. The public fields keep their names and meanings, so the test's access to notHandleFragment still compiles and still sees a hidden fragment right after a fresh start. The header comment says that the untreated button is clicked at startup, and the inline comment before the performClick describes only that simulated tap. That is no longer the whole story, so both need updating to describe the recreated case. The new imports are Bundle, FragmentManager, FragmentTransaction and List.

Fragments in other containers are not touched by the cleanup. There are none here today, but the container-id filter keeps the removal from reaching any fragment added elsewhere on the screen.

A test should recreate the activity while the complete tab is checked and then assert three things: the fragment manager holds exactly two fragments in R.id.container, those two are the instances in handledFragment and notHandleFragment, and mRadioComplete is checked. A second case should recreate from the untreated tab and confirm that notHandleFragment is still hidden. The existing first-start checks should keep passing unchanged.

@@ -3,11 +3,15 @@
  * between them through FragmentAdapter using the radio group. The title's right text reads "发布"
  * and opens AddCustomActivity. Both fragments are created once in trySetupData and handed to the
  * adapter with the container id. The untreated radio button is then clicked in code so a tab is
- * shown at startup.
+ * shown at startup. When the screen is recreated, fragments the framework restored into the
+ * container are removed first and the tab that was checked before is clicked instead.
  */
 package net.eldazo.amwy.ui.custom;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.eldazo.BaseActivity;
 import net.eldazo.adapter.FragmentAdapter;
@@ -46,6 +51,21 @@
      * with state 2 (Custom_Not_Done_List).
      */
     public CustomFragment handledFragment, notHandleFragment;
+    /**
+     * Key under which the checked radio button id is kept across recreation.
+     */
+    private static final String STATE_CHECKED_ID = "custom_checked_id";
+    /**
+     * State handed to onCreate when the screen is recreated; null on a fresh start.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so trySetupData, which runs during creation, can see it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResouce() {
@@ -60,6 +80,9 @@
         mTitleBack.setOnClickListener(this);
         mTitleOther.setOnClickListener(this);
 
+        if (mSavedState != null) {
+            removeRestoredFragments();
+        }
         ArrayList<Fragment> fragments = new ArrayList<>();
         handledFragment = CustomFragment.instantiation(1);
         notHandleFragment = CustomFragment.instantiation(2);
@@ -69,14 +92,20 @@
                 .getSupportFragmentManager());
         mAdapter.setCheckedListener(this);
         // Runs after the adapter has the radio group, so the simulated tap checks the button and
-        // fires its listeners as a real tap would.
-        mRadioUntreated.performClick();
+        // fires its listeners as a real tap would. A recreated screen taps the tab it last showed.
+        findStartTab().performClick();
 
     }
 
     @Override
     protected String key() {
         return CustomActivity.class.getSimpleName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, mRadioGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -98,4 +127,41 @@
     public void onChecked(int i) {
 
     }
+
+    /**
+     * 选择启动时显示的标签，重建时恢复之前选中的标签
+     */
+    private RadioButton findStartTab() {
+        if (mSavedState == null) {
+            return mRadioUntreated;
+        }
+        int checkedId = mSavedState.getInt(STATE_CHECKED_ID, View.NO_ID);
+        if (checkedId == mRadioComplete.getId()) {
+            return mRadioComplete;
+        }
+        return mRadioUntreated;
+    }
+
+    /**
+     * 移除系统重建时恢复到容器中的旧Fragment，避免与新建的Fragment叠加
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getId() == R.id.container) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commit();
+            manager.executePendingTransactions();
+        }
+    }
 }
